The right eye of the slug sage model has a stalk that reads a different part of the texture than the left eye's stalk. The left stalk reads from (0, 17). The right stalk reads from (0, 92), which is where the body's first box starts its texture layout. The two eyes are meant to be mirror images, so both stalks should show the same painted texture.

Each eye is built from two boxes on one builder. The first box is the eyeball and the second is the stalk below it. The eyeballs are consistent: both set the texture offset to (136, 0) before their first box. The stalks are not. The left eye's cube_r8 sets (0, 17) before its stalk. The right eye's cube_r9 sets (0, 92). The comment above the right eye even notes that this is the offset given to the body's cube_r1. Nothing else about the right eye's geometry differs in kind from the left. Its y and z angles are the negatives of the left eye's, and its box x ranges are the left eye's reflected: -6.156 to 7.524 against -7.524 to 6.156 for the eyeball, and -2.736 to 4.104 against -4.104 to 2.736 for the stalk. The odd texture offset is the only asymmetry in the boxes that is not a mirror, so it is a copying slip rather than a design choice.

The stalk box is 6.84 by 23.94 by 6.84. Its box layout therefore covers 2 × (6.84 + 6.84) = 27.36 texels across and 6.84 + 23.94 = 30.78 down from the offset. Today the left stalk samples u 0 to 27.36, v 17 to 47.78. The right stalk samples u 0 to 27.36, v 92 to 122.78, which is a region tied to the body's layout. With the fix, both stalks sample u 0 to 27.36, v 17 to 47.78.

I could paint a second stalk texture at (0, 92) instead. That would change the texture asset rather than the model, and it would leave the two eyes depending on separate artwork that has to be kept in sync. Pointing the right stalk at (0, 17) matches how the eyeballs already share (136, 0).

The box sizes, positions, poses, texture size and part names stay as they are. Only the UV origin of one box changes, so nothing that registers the layer is affected. The comments need updating. The one above the left eye should say which offsets both boxes use in both eyes. The one above the right eye should no longer point out the cube_r1 overlap, and should say instead that it shares the left eye's texture regions. A visual check should confirm that both stalks render with identical texture.

@@ -57,15 +57,16 @@
 		// place them about 48.25 apart, and their depths differ slightly.
 		PartDefinition leftEye = katsuya.m_171599_("leftEye", CubeListBuilder.m_171558_(), PartPose.m_171419_(-36.0635F, -68.479F, -13.1215F));
 		// Each eye joins two boxes on one builder, so both turn with the eye's single cube_r
-		// offset and angles; the first box in each eye takes m_171514_ values (136, 0).
+		// offset and angles. In both eyes the eyeball box takes m_171514_ values (136, 0) and
+		// the stalk box takes (0, 17), so the two eyes show the same texture.
 		leftEye.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(136, 0).m_171488_(-7.524F, -22.23F, -11.628F, 13.68F, 10.26F, 6.84F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-4.104F, -11.97F, -11.628F, 6.84F, 23.94F, 6.84F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6194F, 26.8445F, 12.4195F, 0.4237F, -0.2367F, 0.3959F));
 		PartDefinition rightEye = katsuya.m_171599_("rightEye", CubeListBuilder.m_171558_(), PartPose.m_171419_(-84.3098F, -68.479F, -15.5155F));
 		// The right eye mirrors the left, since its y and z angles are the negatives of the left
-		// eye's. Its second box takes m_171514_ values (0, 92), the same values given to the
-		// body's cube_r1.
+		// eye's and its box x ranges are the left eye's reflected. It samples the same texture
+		// regions as the left eye.
 		rightEye.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(136, 0).m_171488_(-6.156F, -22.23F, -11.628F, 13.68F, 10.26F, 6.84F, new CubeDeformation(0.0F))
-		.m_171514_(0, 92).m_171488_(-2.736F, -11.97F, -11.628F, 6.84F, 23.94F, 6.84F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0276F, 26.8445F, 12.4195F, 0.4237F, 0.2367F, -0.3959F));
+		.m_171514_(0, 17).m_171488_(-2.736F, -11.97F, -11.628F, 6.84F, 23.94F, 6.84F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0276F, 26.8445F, 12.4195F, 0.4237F, 0.2367F, -0.3959F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
